Cancelling a download just before its request has been created has no effect: the request still goes out and downloads an image nobody wants. A cancel at any moment, even before loading starts, should stop that fetcher's load, which then fails as a cancelled request does.

cancel only acts on what it finds in the call field. Until loadData has stored the result of newCall there, the field is null, so cancel falls through its null check and leaves no trace. loadData then stores the call and runs execute with no idea that anyone asked it to stop. Since cancel is meant to come from another thread, that window is real: it covers the time before loadData starts as well as the building of the request and its headers.

The cancel has to be remembered, so I add a volatile boolean, cancelled. The order matters. cancel sets the flag and then reads call, while loadData stores call and then reads the flag. With both fields volatile, at least one side sees the other's write, so no gap remains. If both see it, the call is cancelled twice, which is harmless in OkHttp. Checking the flag only at the top of loadData would be simpler, but a cancel landing between that check and the store would still be lost.

When the flag is set I cancel the new call and still run execute, instead of throwing an exception of my own. OkHttp refuses to execute a cancelled call and throws an IOException, so an early cancel surfaces the same way as one in flight. Take cancel followed by loadData on a URL that answers 200: today the request is sent and the body is stored; with the flag, execute throws and no body is stored. With no cancel, the flag stays false and the same URL loads as it does now.

One consequence is that a cancelled fetcher stays cancelled, so calling loadData on it again fails too. The loader constructs its fetcher with a call factory and the request data, probably once per load, so this should fit, though reuse after a cancel is worth checking. A test should pin down cancel before loadData with a factory whose call records cancel and execute, expecting cancel first, plus the untouched path where cancel never reaches the call.

@@ -18,6 +18,8 @@
 public final class OkHttpDataFetcher implements AssetLoaderBase.Fetcher {
     private final Call.Factory callFactory;
     private volatile Call call;
+    // Remembers a cancel that arrives before loadData has stored a call. Never reset.
+    private volatile boolean cancelled;
     private InputStream stream;
     private ResponseBody responseBody;
     private final GlideUrl requestData;
@@ -31,8 +33,14 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        this.call = this.callFactory.newCall(request);
-        Response response = call.execute();
+        Call local = this.callFactory.newCall(request);
+        this.call = local;
+        // cancel may have run before the call was stored and found nothing to stop. Cancelling it
+        // here makes execute fail just as it does for a request stopped in flight.
+        if (this.cancelled) {
+            local.cancel();
+        }
+        Response response = local.execute();
         this.responseBody = response.body();
         // The body is already stored, so cleanup still closes it after this throw.
         if (!response.isSuccessful()) {
@@ -60,6 +68,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before call is read, while loadData stores call before it reads the flag,
+        // so at least one of the two threads sees the other and cancels the call.
+        this.cancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
